The answer type codes 0, 1, 2, 3 and 5 appear only as bare numbers inside the factory switches. A caller that reads a code from stored data or another source has no way to ask whether the code is valid. Today the only signal is the NullPointerException thrown when an unknown code such as 4 reaches the factory. Please give the codes readable names and a way to check a code up front, so callers can reject bad codes cleanly. The factory's behaviour for every code, valid or not, must stay exactly as it is.

AnswerItem maps integer codes to concrete answer classes in two places. One is the public create(int), which instantiates and then calls reset(). The other is the private readFrom, which reads a 4-byte code and then calls load(). Both switches list the literals 0, 1, 2, 3 and 5 with no default branch. Any other code, 4 included, leaves answer null, and the next call on it (reset() or load()) throws a NullPointerException. The doc comment on create says this openly, but it offers the caller nothing better. Whoever holds an untrusted code must either copy the list of literals or catch a NullPointerException, and both are fragile.

The need, then, is a name for each code and a predicate that answers "would create accept this?" without building anything. I plan public static final int constants, TYPE_CHOICE = 0, TYPE_TRUE_FALSE = 1, TYPE_COMPLETE = 2, TYPE_ESSAY = 3 and TYPE_HAND_WRITTEN = 5. Next to them goes a public static isSupportedType(int) that returns true for exactly those five values and false otherwise. Callers will refer to these by name, so the names are part of the feature.

The code suggests another route: make create throw IllegalArgumentException in a default branch. I am not taking it. It changes the exception that create and readFrom produce today, and the task is explicit that the factory behaves as before for every input. A predicate is purely additive. A caller that wants a clean rejection can test first, and a caller that relies on the current failure sees no difference. I also considered folding the two switches into one shared factory. That is a reasonable later cleanup, but it is a larger move than this feature needs, and it touches the load path for saved sheets. Here I leave both switches untouched.

For isSupportedType I use its own switch over the new constants rather than calling create and checking for null. Calling create would not even work, because create dereferences the null before returning. Allocating an answer just to test a code would also be wasteful and would tie the check to the constructors and reset() of every subclass. Since the switch labels are compile-time constants, the compiler rejects duplicates, and the whitelist reads directly against the constant names.

Two examples. With type 3, isSupportedType returns true, and create(3) still returns an EssayAnswer after reset(), as it does now. With type 4, isSupportedType returns false. create(4) still leaves answer null and throws a NullPointerException at answer.reset(), exactly as the present lines do. A caller can now branch on the predicate before it gets there. Negative codes and codes above 5 behave like 4 and report false.

The comments have to follow. The comment on create still describes the null-then-reset behaviour correctly. I keep that wording and add that the codes are the TYPE_ constants and that isSupportedType is the way to check a foreign code. The comment on readFrom says it uses the same codes as create. I extend it to say that an unsupported code leaves answer null before load() is called, which is what its switch does. getType() has no documentation today. I give it a short comment saying it returns one of the TYPE_ codes accepted by create, since that is the contract the constants imply. The subclasses probably already return these values; EssayAnswer's getType very likely returns 3, but that still has to be checked when the test is written.

Nothing existing is renamed or altered. The as... accessors, the abstract methods and the switch bodies stay the same. Every caller that uses asTrueFalse, asCompletion, asEssay or asImage today compiles and behaves the same. No stored format changes, because the constants equal the literals already written to and read from buffers.

A test should pin down that isSupportedType is true for 0, 1, 2, 3 and 5 and false for 4, -1 and 6. It should also check that for each constant, create(constant).getType() equals that constant, which ties the names to the classes the factory builds. Finally, it should confirm that create(4) still throws NullPointerException, so that nobody quietly changes the failure mode without noticing.

@@ -12,9 +12,39 @@
 import org.w3c.dom.Element;
 
 public abstract class AnswerItem {
+	/** Type code of a {@link ChoiceAnswer}. */
+	public static final int TYPE_CHOICE = 0;
+	/** Type code of a {@link TrueFalseAnswer}. */
+	public static final int TYPE_TRUE_FALSE = 1;
+	/** Type code of a {@link CompleteAnswer}. */
+	public static final int TYPE_COMPLETE = 2;
+	/** Type code of an {@link EssayAnswer}. */
+	public static final int TYPE_ESSAY = 3;
+	/** Type code of a {@link HandWrittenAnswer}. Code 4 is not assigned. */
+	public static final int TYPE_HAND_WRITTEN = 5;
+
 	/**
-	 * The type must be 0, 1, 2, 3 or 5; any other code, including 4, leaves answer null before
-	 * reset() is called.
+	 * Tells whether create and readFrom map the given code to an answer class. Code 4 is not
+	 * assigned, so it reports false like any other unknown code.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+			case TYPE_CHOICE:
+			case TYPE_TRUE_FALSE:
+			case TYPE_COMPLETE:
+			case TYPE_ESSAY:
+			case TYPE_HAND_WRITTEN:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The type must be one of the TYPE_ codes (0, 1, 2, 3 or 5); any other code, including 4,
+	 * leaves answer null before reset() is called. Check isSupportedType first when the code
+	 * comes from outside.
 	 */
 	public static AnswerItem create(int type) {
 		AnswerItem answer = null;
@@ -45,7 +75,8 @@
 
 	/**
 	 * Consumes a 4-byte int type code in the buffer's current byte order, then the payload through
-	 * load(), using the same codes as create.
+	 * load(), using the same TYPE_ codes as create. A code for which isSupportedType is false
+	 * leaves answer null before load() is called.
 	 */
 	private static AnswerItem readFrom(ByteBuffer buffer, Question question) {
 		int type = buffer.getInt();
@@ -77,6 +108,9 @@
 
 	public abstract int getRecordSize();
 
+	/**
+	 * Returns this answer's type code, one of the TYPE_ constants accepted by create.
+	 */
 	public abstract int getType();
 
 	protected abstract int getPayloadSize();
